When the server answers a news load but sends no usable content, the screen is never told. A feed reload without news data passes silently, and a page with no items sets the end markers but never reports that the load finished. Both should report their outcome, so the screen shows an error or stops waiting.

The catch blocks publish an ERROR through resultState, but only for thrown exceptions. A response that arrives intact with nothing in it takes neither of those paths. In the reload, whatever getNewsData returns goes straight to applyFeedResponse. That function probably returns early when newsData is null, which I should confirm; if so, the reload ends with no new ids and no word to the screen. In the page load, the branch for an empty item list sets isEndReached and endReachedFlow and calls markEndOfNews, yet emits nothing. The request has probably put resultState into LOADING beforehand, so a spinner driven by it would keep turning under the end marker.

The two cases deserve different outcomes. A reload without newsData has failed at its one job, so I report ERROR with an IllegalStateException whose message names the missing field. I check this where the response arrives and not inside applyFeedResponse, because other code may hand that function a payload of its own and should not start producing errors. Throwing into the surrounding catch would also work, but emitting and returning states the intent without using an exception as a jump. An empty page, on the other hand, is the normal end of the feed, so it becomes SUCCESS carrying the response; calling it an error would invite pointless retries.

Take a reload whose payload has newsData = null: today it is passed on and no error is published from here; afterwards resultState holds ERROR with "The news feed response has no newsData", and applyFeedResponse is not called. Take a page whose items are []: today the end flags become true and resultState keeps its earlier value; afterwards the same flags are set and resultState then becomes SUCCESS with that response. I emit after markEndOfNews, so the marker is in place by the time the load reads as finished.

Collectors will now see SUCCESS with an empty item list, so any that assume at least one item need checking. The signature of fetchNewsFeed stays as it is, which matters because RetryContinuation calls it again. Tests should pin down the ERROR and its message for a null newsData, that a payload with newsData still reaches applyFeedResponse, that an empty page ends in SUCCESS with both end flags true, and that a thrown exception still ends in ERROR.

@@ -205,6 +205,18 @@
                 cache,
                 isRead
             )
+            // Without newsData there are no ids to apply, so the reload has failed even though the
+            // request itself went through.
+            if (response.newsData == null) {
+                resultState.emit(
+                    Resource(
+                        LoadState.ERROR,
+                        null,
+                        IllegalStateException("The news feed response has no newsData")
+                    )
+                )
+                return
+            }
             applyFeedResponse(response)
 
         } catch (e: Exception) {
@@ -266,6 +278,9 @@
                 isEndReached = true
                 endReachedFlow.value = true
                 markEndOfNews()
+                // The end of the feed is not an error. SUCCESS is emitted after the marker is
+                // added, so that the screen does not keep waiting for this page.
+                resultState.emit(Resource(LoadState.SUCCESS, response, null))
             }
         } catch (e: Exception) {
             resultState.emit(Resource(LoadState.ERROR, null, e))
